When the third-party side asks for a login while the app is logged out, the app starts its own login, but nothing remembers who asked. Once that login succeeds, the third party is told only if no member is logged in, so the request usually goes unanswered. Please make the app answer such a request exactly once when its own login succeeds. A request should lapse if login takes longer than ten minutes, and a third-party logout or a directly answered repeat request should cancel it. Logins nobody asked for should behave as today.

The type 1 branch of the third-party event handler has two outcomes. If LoginManager says the app is logged in, it calls login on the third-party delegate straight away. If not, it calls LoginManager's own login and returns. In that second case nothing is stored, so the fact that the third party is waiting for an answer is gone as soon as the handler ends.

The only later chance to answer is the LoginEvent handler. On type 1 it calls the delegate only when thirdLogin is non-null and MemberManager reports no member login. Its comment describes this event as a successful login, so by then MemberManager probably does report a member, and the condition is false in exactly the case where someone is waiting. The third party asked, the user went through the whole login, and the answer never goes out.

The simplest idea would be to drop the MemberManager check so that every type 1 LoginEvent reaches the delegate. I reject that, because it would also notify the third party about logins it never asked for, and the existing condition deliberately holds those back. What is missing is a memory of the request, so I keep the old condition and add a second way in: a remembered request is enough on its own, and without one the member check decides as it does now.

A bare flag would be too generous, though. If the user backs out of the login screen and logs in the next day for some unrelated reason, a flag would still be set and the third party would get an answer to a question it has long forgotten. So I store the moment of the request beside the flag and let it lapse after ten minutes, which leaves room for slow typing on a remote control. I measure with System.nanoTime, since the difference of two readings is unaffected when the device corrects its wall clock. The limit is a plain constant expression, so it does not depend on the order in which the static fields are initialised, which matters in a class that builds its own instance in a static field.

Take a request that arrives while logged out, with a login that succeeds two minutes later and MemberManager then returning true. Today the condition is thirdLogin != null && !true, which is false, so the delegate gets zero calls. With the request remembered, the elapsed time is 120,000,000,000 nanoseconds against a limit of 600,000,000,000, so the request counts and the delegate gets one call. If the login succeeds after fifteen minutes instead, the request has lapsed, the member check decides alone, and the delegate gets zero calls, the same as today.

Order matters in a few spots. The request has to be recorded before LoginManager's login is called, in case that call posts its success event synchronously. In the LoginEvent handler the request is taken and cleared before the delegate runs, so a further event triggered from inside the delegate cannot answer it twice. Clearing happens even when the request has lapsed or no delegate is set, so nothing stale survives a successful login. A repeated request while still logged out simply restarts the ten minutes, which seems right, because the third party has just shown that it is still interested.

Two other paths must end a waiting request. If the third party asks again when the app is already logged in, the delegate is called directly, and a success event still queued at that point would otherwise cause a second call; so the direct answer clears the request first. A type 2 event logs the member out, and a login request from before that makes no sense any more, so it is dropped before loginOut runs. Both handlers run with ThreadMode.MAIN and the new state is touched only from them, so I need no locking.

LoginManager installs the delegate through init, and the generated event index registers this class as a subscriber, so the handler names and parameter types stay exactly as they are. No new event type is needed either. The class comment and both handler comments have to describe the remembered request, since the statement that the third party is contacted only while no member is logged in stops being true.

The existing test already installs a counting lambda as the delegate, which suits this well. It should pin down that a request made while logged out, followed by a type 1 LoginEvent with a member logged in, gives one call, and that a second LoginEvent adds none. A type 2 event in between should give zero, and so should a LoginEvent with a member logged in and no earlier request. The lapse is harder to cover because the clock is read directly; a test would have to move the stored time back by reflection, and I accept that rather than add a clock parameter to a singleton for one comparison.

@@ -3,7 +3,8 @@
  * reacts to EventBus login events on the main thread. The single instance registers itself with
  * the default EventBus in its constructor, so it receives events from class initialization onward.
  * Until init is given a non-null delegate, login and both event handlers skip the third-party
- * call.
+ * call. A third-party login request that arrives while the app is logged out is remembered for a
+ * limited time and answered once the app's own login succeeds.
  */
 package com.tortavio.tv.login.third;
 
@@ -19,7 +20,14 @@
 
 public class ThirdLoginProxy implements LoginInterface {
     private static ThirdLoginProxy instance = new ThirdLoginProxy();
+    /**
+     * How long a third-party login request waits for the app's own login: ten minutes.
+     */
+    private static final long REQUEST_VALID_NANOS = 10L * 60 * 1000 * 1000 * 1000;
     private LoginInterface thirdLogin;
+    //第三方请求登录但应用尚未登录时置为true，只在主线程访问
+    private boolean thirdLoginRequested;
+    private long thirdLoginRequestedAt;
     private ThirdLoginProxy(){
         EventBus.getDefault().register(this);
     }
@@ -49,7 +57,8 @@
 
     /**
      * Type 1 repeats the login on the third-party side if the app is already logged in, and
-     * otherwise starts the app's own login; type 2 logs the member out; other types are ignored.
+     * otherwise remembers the request and starts the app's own login; type 2 drops a remembered
+     * request and logs the member out; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(DalsaRiaLoginEvent dalsaRiaLoginEvent) {
@@ -57,30 +66,54 @@
         if(dalsaRiaLoginEvent.type == 1){
             if(LoginManager.getInstance().isLogin()){
                 if(thirdLogin != null){
+                    //直接答复，不再等待登录成功事件
+                    thirdLoginRequested = false;
                     thirdLogin.login();
                 }
             }else {
-            //走正常流程登录
+            //先记住请求，再走正常流程登录
+                rememberThirdLoginRequest();
                 LoginManager.getInstance().login();
             }
             //当贝登出事件
         }else if(dalsaRiaLoginEvent.type == 2){
+            thirdLoginRequested = false;
             MemberManager.getInstance().loginOut();
         }
     }
 
     /**
-     * After a type 1 login event, logs into the third party only while MemberManager reports no
-     * member login.
+     * After a type 1 login event, logs into the third party if it has asked for a login that is
+     * still waiting, or else only while MemberManager reports no member login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(LoginEvent loginEvent) {
-        //登录成功事件：会员未登录时通知第三方登录
+        //登录成功事件：第三方请求过登录或会员未登录时通知第三方登录
         if(loginEvent.type == 1){
-          if(thirdLogin != null && !MemberManager.getInstance().isLogin()){
+          boolean requested = takeThirdLoginRequest();
+          if(thirdLogin != null && (requested || !MemberManager.getInstance().isLogin())){
               thirdLogin.login();
           }
         }
     }
 
+    /**
+     * Remembers that the third party waits for a login; a repeated request restarts the time limit.
+     */
+    private void rememberThirdLoginRequest() {
+        thirdLoginRequested = true;
+        thirdLoginRequestedAt = System.nanoTime();
+    }
+
+    /**
+     * Clears the remembered request, so that it is answered at most once, and returns whether there
+     * was one that had not yet lapsed.
+     */
+    private boolean takeThirdLoginRequest() {
+        boolean valid = thirdLoginRequested
+                && System.nanoTime() - thirdLoginRequestedAt <= REQUEST_VALID_NANOS;
+        thirdLoginRequested = false;
+        return valid;
+    }
+
 }
